The write tests always start from an empty file, so they cannot tell whether writing replaces a file's contents or appends to them. Add a test that pins down replacement, because a leftover header or old rows would corrupt the file.

Every write test calls the dao helper with "" before writing. It creates data.csv empty, points the DAO at it, and then compares the file bytes with the expected rows. Because the file starts empty, the outcome is the same whether the DAO truncates the file or appends to it. The class comment already describes writing as going "over" the file. Still, no assertion checks this. An append would only show up once a file with real content is written again.

The simplest proof uses the helper that already exists. I seed data.csv with the same ';'-separated, header-first text that headerOnMatchesColumnsByName reads. Then I write a single model and compare the whole file with exactly one line. I keep it to one row, and to a row that differs from both seeded rows, so that leftovers are easy to spot. If the DAO appended, the file would start with "sk;gueltigvon;wert\r\n" and still hold both old rows. If it truncated, the file is exactly "20260101,VARW,1400\n". If it overwrote from the start without truncating, the new row would be followed by the tail of the old text. The full-content assertEquals catches all three cases.

Another option was to write twice in a row with the same DAO. That only checks the DAO against its own output. Seeding with the read format also shows that the header line disappears. This matters because the write format differs from what the default DAO reads. I reuse schreibesCsvDatei with the default mapper, so the expected separators and line ends come from the existing comma-separated test and are not new assumptions.

The class comment is the place that states the expected write behaviour, so I extend its sentence on writing to say that writing replaces what the file held. The other expectations in that sentence (',' separators, '\n' line ends, no header, caller mapper overrides) stay word for word. No existing test changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * the dao helper, points the DAO at that file, then either reads it into varWModel rows or writes
  * models over it and compares the bytes. The default constructor is expected to read ';'-separated
  * data with a header and match columns by name. The four-argument constructor with the last
- * argument false is expected to read by position. Writing is expected to produce ',' separators,
- * '\n' line ends and no header, unless a caller-supplied CsvMapper changes the output.
+ * argument false is expected to read by position. Writing is expected to replace whatever the file
+ * held and to produce ',' separators, '\n' line ends and no header, unless a caller-supplied
+ * CsvMapper changes the output.
  */
 package de.privatra.common.csv;
 
@@ -94,6 +95,15 @@
 	}
 
 	@Test
+	void schreibesCsvDateiReplacesExistingContent() throws Exception {
+		// The file starts with a header and two rows in the ';' format. Writing one model must leave
+		// only that row, with no header and no old rows before or after it.
+		csvDAO<varWModel> dao = dao(new csvDAO<varWModel>(), "sk;gueltigvon;wert\r\nVARW;20240101;1234\r\nVARW;20250101;1300\r\n");
+		assertTrue(dao.schreibesCsvDatei(varWModel.class, Arrays.asList(varW("VARW", "20260101", 1400))));
+		assertEquals("20260101,VARW,1400\n", new String(Files.readAllBytes(dao.getSrcFile().toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void schreibesCsvDateiUsesTheCallersMapper() throws Exception {
 		csvDAO<varWModel> dao = dao(new csvDAO<varWModel>(), "");
 		// ALWAYS_QUOTE_STRINGS quotes only string columns, so the int wert stays unquoted in the
